The launcher tests check less than their comments promise. After backing out of registration, the comment says the buttons come back, but only sign in is checked, so a launcher that leaves join hidden still passes. Backing out of sign in is not tested at all. The failed-project test only checks that the buttons are visible, not that they still work once the error dialog is gone. I want the tests to require that both buttons return after either screen is cancelled, and that join still starts registration after a failed project load.

The first test walks the launcher through learn more, join and sign in. After the join intent is captured, it sends `RESULT_CANCELED` with no data back through `shadow.receiveResult`. The comment above says "Coming back without an account shows the buttons again", but the assertion that follows reads only `R.id.sign_in`. The join button is never checked at that point. Suppose the launcher's result handling restored sign in but left `join_study` GONE. The test would still pass, and the user would be left with only one way forward. Sign in gets even less coverage: the test stops as soon as the `LoginActivity` intent is seen, so nothing checks what the launcher looks like when the user backs out of login.

The second test has a related gap. After the error dialog is dismissed and the main looper has been idled, it asserts that both buttons are `View.VISIBLE`. Visible is not the same as usable, though. The test's name says the buttons are left "to go on", and a button that shows but starts nothing after the error would still pass.

I want one assertion for "the launcher is showing its buttons" that every return path uses. The pair of `assertEquals(View.VISIBLE, ...)` calls already appears at the end of the second test. Rather than copy it into two more places, I'll move it into a private static helper, `assertButtonsShown`, near the top of the class. Each check in the helper gets a message naming the view, so a failure says which button is missing and not just that some 0 was an 8. The helper takes the `LauncherActivity` and looks the views up itself, the same way the tests already do with `findViewById`.

In the first test, the lone sign-in check after the join cancellation becomes `assertButtonsShown(launcher)`. The comment above it changes from "sign_in must be visible" to "both buttons must be visible". The sign-in check is still made, so nothing is loosened. At the end of the test, I'll keep the `LoginActivity` intent as an `IntentForResult` instead of reading it inline. Its component is checked exactly as before. Then I send `RESULT_CANCELED` with null data back for it and call the same helper. This matches how the join path is already exercised, so both exits from the launcher are held to the same rule.

In the second test, the two visibility asserts become the helper call. After that, the test taps `join_study` and checks that the next started activity for result is `RegisterActivity`. The click needs care because of the debouncing noted in the first test: ButterKnife accepts another tap only after the main looper has run. This test has had no earlier click, and the looper was just idled after the dismissal. I'll still idle once more right before the tap, to keep to the pattern the file uses before the join and sign-in clicks and to avoid depending on what the dismissal posted. The test has no `ShadowActivity` local, so I'll call `shadowOf(launcher)` inline. The `Intent` import and `RegisterActivity` are already in the file, so no new imports are needed.

Here is an example. Suppose the join cancellation leaves `join_study` at View.GONE (8) and `sign_in` at View.VISIBLE (0). Today the first test passes, because it only compares 0 with `sign_in`'s 0. With the helper, the "join_study" check compares 0 with 8 and fails, naming the button. In a second case, the failed project leaves both buttons visible, but a join tap starts nothing. Today the second test passes. With the new lines, `getNextStartedActivityForResult()` returns null, the `.intent` access throws, and the test fails.

One edge case is `receiveResult` for the sign-in intent. It matches the request code through the intent the launcher started, which is the same mechanism the join path already relies on, so it should reach the launcher's result handling the same way. Also, this work does not tell me what the launcher does for the learn-more result, so I add no claim about that path. The file header still describes the tests truthfully. It says they follow the buttons to their intents and check that the buttons come back after the dialog, so it needs no correction.

What these tests now pin down is this: after either registration or sign in is cancelled, join and sign in are both visible; and after a project fails to load and its error is dismissed, join both shows and starts registration. Every existing assertion is kept, either in place or inside the helper.

@@ -32,6 +32,12 @@
 /** The text launcher (the default): the site's subtitles, learn more, join and sign in. */
 public class LauncherJobTest extends AppHostTest {
 
+    /** Join and sign in are both on screen, so the user has a way to go on from the launcher. */
+    private static void assertButtonsShown(LauncherActivity launcher) {
+        assertEquals("join_study", View.VISIBLE, launcher.findViewById(R.id.join_study).getVisibility());
+        assertEquals("sign_in", View.VISIBLE, launcher.findViewById(R.id.sign_in).getVisibility());
+    }
+
     @Test
     public void launcherShowsTheSiteAndOpensLearnMoreJoinAndSignIn() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -63,12 +69,16 @@
         // Coming back without an account shows the buttons again.
         shadow.receiveResult(join.intent, Activity.RESULT_CANCELED, null);
         // After RESULT_CANCELED with no data has gone through the launcher's result handling,
-        // sign_in must be visible.
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.sign_in).getVisibility());
+        // both buttons must be visible.
+        assertButtonsShown(launcher);
 
         shadowOf(Looper.getMainLooper()).idle();
         launcher.findViewById(R.id.sign_in).performClick();
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Backing out of sign-in, like backing out of joining, shows the buttons again.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertButtonsShown(launcher);
     }
 
     @Test
@@ -88,7 +98,12 @@
         // Idling runs whatever the dismissal posted to the main looper before the buttons are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.join_study).getVisibility());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.sign_in).getVisibility());
+        assertButtonsShown(launcher);
+
+        // The buttons do more than show: joining still starts registration after the error.
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.findViewById(R.id.join_study).performClick();
+        Intent join = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), join.getComponent().getClassName());
     }
 }
